When one of the text-parsing setters on a catalog object is given something that is not a number (magnitude, redshift or zero-point magnitude), the NumberFormatException leaves with only the bad text in its message. Nothing says which field was being filled or which object and catalog the value belonged to. When a whole catalog is being loaded, that makes the bad row very hard to find. The failed image address is logged, but also without saying which object it was for. Failures should be logged with the field, the raw text and the object's name and catalog. Callers should still see the same exceptions as today.

Today the three String setters for numeric fields work the same way. setMag(String), setRedshift(String) and setZeroMag(String) hand the text straight to Double.parseDouble and let any NumberFormatException go up to the caller. The exception message only carries the input text, something like For input string: "abc". It does not say which of the three fields was being set, and it says nothing about the object. The URL setter is the odd one out. setImage(String) catches the failure and calls JVOLogger.error with "image = " + image. That names the field and the value, but it still does not say which catalog entry was involved.

These objects are probably filled row by row from catalog query results. A single bad cell can therefore abort a load, and the only clue is a bare parse message. The object already holds name and catalog, and those are exactly what someone needs to find the offending row. The diagnostics simply never use them.

My fix is a small private helper that renders the object's identity as "name = " + name + ", catalog = " + catalog. Each of the three numeric setters wraps its parse in a try/catch for NumberFormatException. The catch logs the field name, the raw text and that identity through JVOLogger.error, which the file already uses with a message and an exception, and then rethrows the same exception. setImage(String) keeps swallowing its failure as before, but its log message gains the same identity suffix. With that, all four parsing setters report in one consistent shape.

I considered having the numeric setters swallow the failure the way setImage does, since that would make them uniform. But that changes behaviour: callers that rely on the exception today would silently get a default or stale magnitude. The javadoc on setMag also promises that the exception fires before the assignment. Rethrowing keeps every exception type, message and stack trace exactly as it is, and adds only the log line. I also considered wrapping the exception in a new one with a richer message, but that too changes what callers catch and see. Logging and rethrowing is the least intrusive option.

In setZeroMag(String), the parse is already separated from the assignment, because it delegates to setZeroMag(double). So only the Double.parseDouble call needs the try block. The delegation stays, and the double overload is untouched. The javadoc on setMag says the previous value stays on failure. That remains true, and I extend it to mention that the failure is now logged before it propagates.

There are a few edge cases. A null argument makes Double.parseDouble throw NullPointerException rather than NumberFormatException. I only catch NumberFormatException, so a null passes through unlogged, exactly as before. Name and catalog may not be set yet when a numeric setter runs, because that depends on the order the loader calls them in. String concatenation then simply prints null, which is still informative and cannot throw. The helper reads fields only, so it has no side effects on the object.

Here is an example. Take an object whose name is M31 and catalog is NED, and call setMag("abc"). Under the present lines, a NumberFormatException with message For input string: "abc" propagates and nothing is logged. Under the new lines, the same exception still propagates, and first an error is logged reading mag = abc (name = M31, catalog = NED). For setImage("not a url") on the same object, today's log line reads image = not a url. It will now read image = not a url (name = M31, catalog = NED). The field keeps its previous value, as before.

A test should pin down four things. Each numeric String setter still throws NumberFormatException for non-numeric text. The stored value is unchanged after the failure. Valid text such as "12.5" still sets 12.5 with nothing logged. Null still produces NullPointerException. If the logger can be captured, the test should also check that the message contains the field label, the raw text and the object's name and catalog.

@@ -62,10 +62,16 @@
     }
     /**
      * Double.parseDouble throws NumberFormatException for non-numeric text before the assignment,
-     * so the previous value stays.
+     * so the previous value stays. The failure is logged with this object's name and catalog
+     * before it is rethrown unchanged.
      */
     public void setMag(String mag){
-	this.mag = Double.parseDouble(mag);
+	try{
+	    this.mag = Double.parseDouble(mag);
+	}catch(NumberFormatException e){
+	    JVOLogger.error("mag = " + mag + " (" + describe() + ")", e);
+	    throw e;
+	}
     }
 
     public double getRedshift(){
@@ -75,7 +81,12 @@
 	this.redshift = redshift;
     }
     public void setRedshift(String redshift){
-	this.redshift = Double.parseDouble(redshift);
+	try{
+	    this.redshift = Double.parseDouble(redshift);
+	}catch(NumberFormatException e){
+	    JVOLogger.error("redshift = " + redshift + " (" + describe() + ")", e);
+	    throw e;
+	}
     }
 
     public URL getImage(){
@@ -92,7 +103,7 @@
         try{
             this.image = new URL(image);
         }catch(Exception e){
-            JVOLogger.error("image = " + image, e);
+            JVOLogger.error("image = " + image + " (" + describe() + ")", e);
         }
     }
 
@@ -108,10 +119,25 @@
     }
 
     public void setZeroMag(String zeroMag){
-        setZeroMag( Double.parseDouble(zeroMag) );
+        double parsed;
+        try{
+            parsed = Double.parseDouble(zeroMag);
+        }catch(NumberFormatException e){
+            JVOLogger.error("zeroMag = " + zeroMag + " (" + describe() + ")", e);
+            throw e;
+        }
+        setZeroMag( parsed );
     }
 
     public double getZeroMag(){
         return zeroMag;
     }
+
+    /**
+     * Identifies this object in log messages, so a failed conversion can be traced back to the
+     * catalog entry it came from.
+     */
+    private String describe(){
+        return "name = " + name + ", catalog = " + catalog;
+    }
 }
